The web admin firmware update flow is hard to trust. Upload accepts any non-empty file, and says nothing about what it holds, so a wrong or broken file is only found when the install fails. The installer decides success only by a change in version name. A build that bumps just the version code waits out the full timeout and is reported as failed. The status endpoint gives only a state and a message. Uploads should be checked as real APKs and report their package and version. Install success should also count a version-code change. Status should show the from and target versions and the elapsed time.

The update sequence is upload, then upgrade, then polling of the status endpoint. Upload takes the multipart field named file. It rejects a missing or empty temp file, copies the data to webadmin_upgrade.apk under files/upgrade, stores that File in sPendingApk and resets the status to IDLE. The reply carries only the path and the size. Nothing checks that the bytes form an APK, so a log archive or a truncated download becomes the pending install. The operator learns about it only after pressing install, when the installer refuses it or the poll times out.

The install thread reads the installed versionName first. It calls ApkUpgradeInstaller.INSTANCE.installApk and then polls every two seconds for up to 120_000 ms, waiting for versionName to differ. The in-code comment already names the consequence: an APK with the same versionName ends as FAILED after the timeout. Suppose the device runs 2.3.1 with version code 231 and the upload is a hotfix built as 2.3.1 with code 232. The package manager installs it and the code becomes 232, but the loop keeps comparing "2.3.1" with "2.3.1". After two minutes the client is told "安装已发起但版本未更新" even though the new build is in place. Version codes are what the platform itself orders installs by, so ignoring them is the root of the false failure.

The status endpoint returns only status and message. A client polling during INSTALLING cannot show what is being installed over what, or how long it has waited against the two-minute limit. That information exists inside the handler's flow, in the archive on disk and the package info read before the install, but it is never kept.

My plan has three parts. First, upload parses the copied file with the package manager's getPackageArchiveInfo. If the file cannot be parsed it gets a 400 with a clear message. If it parses, its package name, version name and version code are kept alongside sPendingApk. Second, the install thread compares both version code and version name of the installed package before and after. Third, the status reply adds the from version, the target package and version, and an elapsed time in seconds. The existing fields keep their names and values, so current clients keep working.

I parse the copy in the upgrade directory, not the NanoHTTPD temp file. Archive parsing on some platform versions is fussy about the file's path and name, and the destination always ends in .apk. The cost is ordering: by the time parsing runs, the old webadmin_upgrade.apk is already deleted. A rejected upload therefore deletes the bad copy, sets sPendingApk to null and clears the pending version fields. That leaves the slot honestly empty instead of pointing at a missing file. The existing comment about missing or empty temp files still holds, because those checks still return before the directory is touched. Only the new archive check discards the earlier pending APK, and I say so where the check is made.

I considered also rejecting an archive whose package name differs from the running app. I leave that alone. Deciding which packages may be installed is the installer's business, and this change is about reporting and correct success detection, not about narrowing what can be installed. I only report the package name so the operator can see it.

For reading versions I add small helpers: one reads the installed package info, one reads an archive, and one returns the version code. The version-code helper reads PackageInfo.versionCode under a deprecation suppression. getLongVersionCode needs API 28, and I cannot assume the terminal's minimum SDK, while the int field works everywhere and widens to long. The two lookup helpers catch everything and return null. That matches the loop's current habit of swallowing lookup exceptions and trying again two seconds later.

The comparison keeps the old behaviour where it was deliberate. If the installed info could not be read before the install, the old code started from an empty string so that any later version name counted as a change. In the new form a null "before" with a non-null "after" counts as a change. A null "after" is never a change, just as a failed lookup used to be skipped. Otherwise a different version code, or a non-null version name different from the old one, means success. I leave out lastUpdateTime on purpose. A reinstall of the identical build would change it too, and the success message says the version was updated, which would then be untrue.

To report elapsed time I record SystemClock.elapsedRealtime when the upgrade handler switches to INSTALLING. That happens inside the synchronized method, together with resetting the finish time and the from version. The thread fills in the from version once it has read the installed info. Every exit now goes through one finishing helper. It stamps the finish time and then writes the status and message in the same order the code uses today. The catch block uses it as well, so the rule that the status never stays INSTALLING still holds. The status handler reads both timestamps into locals once. It reports zero when nothing has started, the frozen duration once finished, and the live duration while installing.

A new upload already resets status and message to IDLE. It now also clears the from version and both timestamps, so an old run's duration does not show next to a freshly uploaded APK. When nothing valid is pending, the target fields are reported as an empty string and a version code of -1 rather than null. Gson drops JsonNull members by default, and clients are better served by fields that are always present.

The upload reply keeps path, size and its success message. It adds package_name, version_name and version_code of the archive, plus the currently installed version name and code, so the page can warn before install when the target is older or the same. The log line for a saved APK gains the package and version. Status keeps status and message and gains from_version, target_package, target_version, target_version_code and elapsed_seconds.

Some examples. Uploading a renamed text file used to return code 0 with "APK 上传成功". Install would then fail, either "安装未被接受" or after the full timeout. Now the upload returns 400 with "文件不是有效的 APK，请重新选择", and a later upgrade call gets the existing "请先上传 APK 文件". The 2.3.1/231 to 2.3.1/232 install used to end FAILED after about 120 s. Now the first poll that sees code 232 sets SUCCESS. Status would then show from_version "2.3.1", target_version "2.3.1", target_version_code 232 and elapsed_seconds of a few seconds.

Tests should pin several things. An unparseable upload returns 400 and leaves no pending APK or version fields. A valid upload's reply and the status fields report the archive's version. Completion on a version-code-only bump counts as success. With an unreadable "before" package info, the first readable one counts as a change. elapsed_seconds is 0 before any install and stops increasing once the status leaves INSTALLING.

@@ -11,6 +11,7 @@
 package com.dravadex.terminal.webadmin;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import com.dravadex.terminal.FaceTerminalApp;
@@ -64,6 +65,20 @@
 
     /** 上传后暂存 APK 路径，供 upgrade 接口使用 */
     private static volatile File sPendingApk = null;
+    /**
+     * Package name, version name and version code read from the pending APK at upload time; null,
+     * null and -1 while no valid APK is pending.
+     */
+    private static volatile String sPendingPackage = null;
+    private static volatile String sPendingVersionName = null;
+    private static volatile long sPendingVersionCode = -1L;
+    /**
+     * Installed version name captured when the current install began, and the elapsedRealtime at
+     * its start and end; 0 means not started or not finished yet.
+     */
+    private static volatile String sUpgradeFromVersion = "";
+    private static volatile long sUpgradeStartedAt = 0L;
+    private static volatile long sUpgradeFinishedAt = 0L;
 
     /**
      * 版本信息
@@ -149,20 +164,50 @@
                 }
             }
 
+            // The copy is parsed as an APK before it becomes pending. A file the package manager
+            // cannot read is deleted and the slot is left empty, because the earlier pending APK
+            // was already replaced above.
+            PackageInfo archive = readArchiveInfo(server.getContext(), dest);
+            if (archive == null) {
+                dest.delete();
+                sPendingApk = null;
+                sPendingPackage = null;
+                sPendingVersionName = null;
+                sPendingVersionCode = -1L;
+                return err(400, "\u6587\u4ef6\u4e0d\u662f\u6709\u6548\u7684 APK\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            }
+
             // 暂存文件，等待升级接口触发安装
             sPendingApk = dest;
+            sPendingPackage = archive.packageName;
+            sPendingVersionName = archive.versionName;
+            sPendingVersionCode = versionCodeOf(archive);
             // Resetting to IDLE after a new upload clears the outcome of any earlier install, so
-            // the status endpoint stops reporting SUCCESS or FAILED for an older APK.
+            // the status endpoint stops reporting SUCCESS or FAILED, its from version or its
+            // duration for an older APK.
             sUpgradeStatus = UpgradeStatus.IDLE;
             sUpgradeMessage = "";
+            sUpgradeFromVersion = "";
+            sUpgradeStartedAt = 0L;
+            sUpgradeFinishedAt = 0L;
 
             // The size is read after the streams have closed, so it reflects the fully written
             // file.
-            Log.i(TAG, "APK saved: " + dest.getAbsolutePath() + " size=" + dest.length());
+            Log.i(TAG, "APK saved: " + dest.getAbsolutePath() + " size=" + dest.length()
+                    + " package=" + archive.packageName + " version=" + archive.versionName
+                    + "(" + versionCodeOf(archive) + ")");
 
             JsonObject data = new JsonObject();
             data.addProperty("path", dest.getAbsolutePath());
             data.addProperty("size", dest.length());
+            data.addProperty("package_name", archive.packageName);
+            data.addProperty("version_name", archive.versionName);
+            data.addProperty("version_code", versionCodeOf(archive));
+            // The installed version lets the page compare before the operator starts the install.
+            PackageInfo installed = readInstalledInfo(server.getContext());
+            data.addProperty("current_version_name",
+                    installed != null && installed.versionName != null ? installed.versionName : "");
+            data.addProperty("current_version_code", installed != null ? versionCodeOf(installed) : -1L);
             return okMsg("APK \u4e0a\u4f20\u6210\u529f\uff0c\u53ef\u70b9\u51fb\u5b89\u88c5", data);
 
         } catch (Exception e) {
@@ -191,21 +236,21 @@
         // starts, so a second call returns 400 at once.
         sUpgradeStatus = UpgradeStatus.INSTALLING;
         sUpgradeMessage = "\u6b63\u5728\u5b89\u88c5\u2026";
+        sUpgradeFromVersion = "";
+        sUpgradeStartedAt = android.os.SystemClock.elapsedRealtime();
+        sUpgradeFinishedAt = 0L;
 
         // The application context is captured here for use on the background thread.
         final android.content.Context ctx = FaceTerminalApp.getInstance().getApplicationContext();
         // 后台线程：调用安装器 → 轮询版本号确认
         new Thread(() -> {
             try {
-                // 读取安装前版本号
-                String pkgName = ctx.getPackageName();
-                // Starts empty so that, if the current package info cannot be read, any non-null
-                // version name found later counts as a change.
-                String oldVersionName = "";
-                try {
-                    oldVersionName = ctx.getPackageManager()
-                            .getPackageInfo(pkgName, 0).versionName;
-                } catch (Exception ignored) {}
+                // 读取安装前版本信息
+                // A null result means the installed package could not be read; then any readable
+                // package info found later counts as a change.
+                PackageInfo before = readInstalledInfo(ctx);
+                sUpgradeFromVersion = before != null && before.versionName != null
+                        ? before.versionName : "";
 
                 // 调用安装器
                 boolean accepted = ApkUpgradeInstaller.INSTANCE.installApk(
@@ -213,39 +258,36 @@
                 // False means the installer refused to start; the thread ends with FAILED and
                 // never enters the polling loop.
                 if (!accepted) {
-                    sUpgradeStatus = UpgradeStatus.FAILED;
-                    sUpgradeMessage = "\u5b89\u88c5\u672a\u88ab\u63a5\u53d7\uff0c\u8bf7\u67e5\u770b\u8bbe\u5907\u65e5\u5fd7";
+                    finishUpgrade(UpgradeStatus.FAILED,
+                            "\u5b89\u88c5\u672a\u88ab\u63a5\u53d7\uff0c\u8bf7\u67e5\u770b\u8bbe\u5907\u65e5\u5fd7");
                     return;
                 }
 
                 // 轮询检测版本号变化，最多等 2 分钟
                 long start = android.os.SystemClock.elapsedRealtime();
                 long timeoutMs = 120_000L;
-                // Polls every two seconds, about 60 checks in 120 s. Success is judged only by
-                // versionName differing from the pre-install value, so an APK carrying the same
-                // versionName ends as FAILED after the timeout.
+                // Polls every two seconds, about 60 checks in 120 s. Success means the version
+                // code or the version name differs from the pre-install value, so a build that
+                // only bumps its version code is recognised; an APK with the same code and name
+                // ends as FAILED after the timeout.
                 while (android.os.SystemClock.elapsedRealtime() - start < timeoutMs) {
-                    try {
-                        String newVersionName = ctx.getPackageManager()
-                                .getPackageInfo(pkgName, 0).versionName;
-                        if (newVersionName != null && !newVersionName.equals(oldVersionName)) {
-                            sUpgradeStatus = UpgradeStatus.SUCCESS;
-                            sUpgradeMessage = "\u5b89\u88c5\u6210\u529f\uff08\u7248\u672c\u5df2\u66f4\u65b0\uff09";
-                            return;
-                        }
-                    } catch (Exception ignored) {}
+                    PackageInfo after = readInstalledInfo(ctx);
+                    if (hasVersionChanged(before, after)) {
+                        finishUpgrade(UpgradeStatus.SUCCESS,
+                                "\u5b89\u88c5\u6210\u529f\uff08\u7248\u672c\u5df2\u66f4\u65b0\uff09");
+                        return;
+                    }
                     // An interrupt only cuts the current sleep short; it does not end the loop.
                     try { Thread.sleep(2000); } catch (InterruptedException ignored) {}
                 }
                 // 超时，版本号未变化
-                sUpgradeStatus = UpgradeStatus.FAILED;
-                sUpgradeMessage = "\u5b89\u88c5\u5df2\u53d1\u8d77\u4f46\u7248\u672c\u672a\u66f4\u65b0\uff0c\u8bf7\u67e5\u770b\u8bbe\u5907\u65e5\u5fd7\u6216\u7a0d\u540e\u518d\u8bd5";
+                finishUpgrade(UpgradeStatus.FAILED,
+                        "\u5b89\u88c5\u5df2\u53d1\u8d77\u4f46\u7248\u672c\u672a\u66f4\u65b0\uff0c\u8bf7\u67e5\u770b\u8bbe\u5907\u65e5\u5fd7\u6216\u7a0d\u540e\u518d\u8bd5");
             } catch (Exception e) {
-                // Every exit path of the thread sets SUCCESS or FAILED, so the status never stays
-                // INSTALLING after the thread finishes.
+                // Every exit path of the thread goes through finishUpgrade with SUCCESS or FAILED,
+                // so the status never stays INSTALLING after the thread finishes.
                 Log.e(TAG, "silent install error", e);
-                sUpgradeStatus = UpgradeStatus.FAILED;
-                sUpgradeMessage = "\u5b89\u88c5\u51fa\u9519: " + e.getMessage();
+                finishUpgrade(UpgradeStatus.FAILED, "\u5b89\u88c5\u51fa\u9519: " + e.getMessage());
             }
         }, "apk-installer").start();
 
@@ -262,6 +304,21 @@
         // The enum name is lowercased, so clients see idle, installing, success or failed.
         data.addProperty("status", sUpgradeStatus.name().toLowerCase());
         data.addProperty("message", sUpgradeMessage);
+        // The installed version at install start and the pending APK's version let the client
+        // show what is replaced by what; absent values are reported as "" and -1, not null.
+        data.addProperty("from_version", sUpgradeFromVersion);
+        String targetPackage = sPendingPackage;
+        String targetVersion = sPendingVersionName;
+        data.addProperty("target_package", targetPackage != null ? targetPackage : "");
+        data.addProperty("target_version", targetVersion != null ? targetVersion : "");
+        data.addProperty("target_version_code", sPendingVersionCode);
+        // Elapsed time is 0 before any install, grows while installing and stays fixed once the
+        // installer thread has finished.
+        long startedAt = sUpgradeStartedAt;
+        long finishedAt = sUpgradeFinishedAt;
+        long elapsedMs = startedAt == 0L ? 0L
+                : (finishedAt != 0L ? finishedAt : android.os.SystemClock.elapsedRealtime()) - startedAt;
+        data.addProperty("elapsed_seconds", elapsedMs / 1000);
         return ok(data);
     }
 
@@ -619,6 +676,51 @@
         Log.e(TAG, "All reboot methods failed");
     }
 
+    /**
+     * Reads package name and version from an APK on disk; null when the package manager cannot
+     * parse the file.
+     */
+    private static PackageInfo readArchiveInfo(Context context, File apk) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot parse APK: " + apk.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the installed package info of this app; null when the lookup fails.
+     */
+    private static PackageInfo readInstalledInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // The int field works on every API level, unlike getLongVersionCode.
+        return info.versionCode;
+    }
+
+    private static boolean hasVersionChanged(PackageInfo before, PackageInfo after) {
+        // A failed lookup after the install is never a change; a failed lookup before it makes
+        // any readable result a change.
+        if (after == null) return false;
+        if (before == null) return true;
+        if (versionCodeOf(after) != versionCodeOf(before)) return true;
+        return after.versionName != null && !after.versionName.equals(before.versionName);
+    }
+
+    private static void finishUpgrade(UpgradeStatus status, String message) {
+        sUpgradeFinishedAt = android.os.SystemClock.elapsedRealtime();
+        sUpgradeStatus = status;
+        sUpgradeMessage = message;
+    }
+
     private static double roundOneDecimal(double value) {
         // 12.345 scales to 123.45, rounds to 123, and 12.3 is returned.
         return Math.round(value * 10) / 10.0;
